The chart report tests are named as if they check one chart per row, but they only check that each chart label appears somewhere in the PDF text. A report that draws the charts in the wrong order still passes. So does one that prints a label with `<`, `&` or `/` wrongly escaped, because no label contains those characters. When a value is missing, the failure message shows only the value and not the extracted text, so it is hard to see what the report printed instead. The tests should pin chart order, cover markup characters in labels, and explain their failures.

The two positive tests call the report builder and then pass the status, the PDF file and a flat list of strings to `assertReport`. That list mixes header values and chart labels. `assertReport` asserts that the status is true, extracts the text, and checks each string with `text.contains(value)`. The failure message is just the value. The test names end in `OneChartPerRow`, but nothing ties a chart to its row. Order is ignored, so a builder that walks `asdChartData` backwards still passes. Only two labels exist, one plain and one accented, so characters that a layout engine treats specially never reach the report.

The weakness comes from treating chart labels as header values. Header values such as the guid or the duration can sit anywhere on the page. Chart labels come from `rows()` in a fixed sequence, and each chart should carry its row's label. That sequence is real information about the visible output, and the tests throw it away. Reports like these are often laid out through a markup or template step. A label such as "Disk I/O <read & write>" is the kind of text that ends up printed as entity references or silently cut. A report printing "Disk I/O &lt;read &amp; write&gt;" does not contain the raw label, so a contains check on the raw string catches that.

I want the labels in one place, so the rows the test builds and the order it expects cannot drift apart. A `LABELS` array at the top of the class does that. `rows()` iterates over it instead of its own inline array, and `assertReport` checks every label in that order. Both tests then stop listing the labels in their expected strings. They pass only header values, which suits the varargs parameter better, so I rename it to `header`. A third entry is added to the array: "Disk I/O <read & write>". Inside the JSON text that `rows()` builds by concatenation, these characters need no escaping. The string contains no quote and no backslash, so `JSONObject.fromObject` parses it unchanged.

For the order check I considered counting occurrences and requiring exactly one per label. That claims too much. A chart may well repeat its label in a legend or axis title, and the test has no business forbidding that. A sequential `indexOf` is enough. It searches for each label starting just past the end of the previous match, and it fails if a label is absent or only appears before the label of the previous row. For the current three labels, "CPU Usage (%)" must be found first, then "Mémoire (MB)" somewhere after it, then "Disk I/O <read & write>" after that. Repeats later in the page do no harm.

Take one input: the ASD content with rows in the order CPU, Mémoire, Disk. Suppose a builder prints the Mémoire chart before the CPU chart. Under the present lines both labels are contained, so the test passes. Under the new lines the search finds CPU after Mémoire. It then looks for Mémoire starting beyond CPU's end, gets -1, and fails with "chart label "Mémoire (MB)" missing or out of row order". Now suppose a builder prints the third label with entities. The present tests never send such a label. The new tests fail on "Disk I/O <read & write>" with the extracted text in the message, so the entity form is visible at once.

The failure messages change as well. The header loop uses the supplier form of `assertTrue`, so the message with the whole extracted text is built only when a check fails. The order loop builds its message from `label` and `text`, both effectively final, so a lambda could capture them as well. There I build the message string eagerly. That costs little for three labels and keeps the loop plain. The status assertion gains a short message, because a bare false from `assertTrue(status)` says nothing about which step failed.

No check becomes weaker. Every header value each test listed is still asserted. Every label is still asserted, now with order on top. The negative test keeps its content from `content()`, which now carries three rows. It still removes "version" or "generatedAt" and expects false and no file, so it needs no change. The `Boolean` status unboxes into the `boolean` overloads of `assertTrue` exactly as it did before.

The class comment at the top says that `assertReport` requires each expected header value and chart label in the PDF text. After the change it would be wrong about where the labels come from and silent about order, so I rewrite that sentence. The javadoc on `rows()` describes two rows and an accented label. It now has to say that there is one row per entry of `LABELS` and point to where the labels are described. I keep the sentence about the eight points and their values from i * 7 % 5 + 1, because that arithmetic is untouched. In the javadoc I write the special characters inside `{@code}`, so doclint does not read them as HTML.

Still to confirm is that the PDF text extraction returns chart labels in drawing order, which is how text-extraction helpers normally behave. If a layout placed charts in columns, the order check would need revisiting, but the reports here appear to stack one chart per row.

@@ -1,8 +1,10 @@
 /*
  * Checks the two chart report builders of ReportManager. content builds one JSON document with the
  * header keys both reports print and puts the chart rows under the key the chosen report reads,
- * asdChartData or myChartData. assertReport then requires a true status and each expected header
- * value and chart label in the PDF text. The last test removes one key that each builder reads and
+ * asdChartData or myChartData. assertReport then requires a true status, each expected header value
+ * in the PDF text, and every chart label of LABELS in the order of the rows, so a chart drawn out of
+ * place or a label printed with its markup characters escaped fails with the extracted text in the
+ * message. The last test removes one key that each builder reads and
  * expects false and no PDF.
  */
 package com.mellatix.manager;
@@ -22,17 +24,24 @@
 import net.sf.json.JSONObject;
 
 class ChartReportsTest {
+	/**
+	 * Chart labels, one per row and in row order. Besides plain text they cover accented characters
+	 * and the characters {@code <}, {@code &} and {@code /}, which a markup-based layout has to
+	 * escape before it can print them as written.
+	 */
+	private static final String[] LABELS = {"CPU Usage (%)", "Mémoire (MB)", "Disk I/O <read & write>"};
+
 	@TempDir
 	Path dir;
 
 	/**
-	 * Builds two rows, one with a non-ASCII label so the text check also covers accented
-	 * characters. Each row holds eight points 60000 ms apart, with values from i * 7 % 5 + 1: for
-	 * i = 0..7 these are 1, 3, 5, 2, 4, 1, 3, 5, all inside chartMin 0 and chartMax 6.
+	 * Builds one row per entry of LABELS, in that order. Each row holds eight points 60000 ms apart,
+	 * with values from i * 7 % 5 + 1: for i = 0..7 these are 1, 3, 5, 2, 4, 1, 3, 5, all inside
+	 * chartMin 0 and chartMax 6.
 	 */
 	private static JSONArray rows() {
 		JSONArray rows = new JSONArray();
-		for (String label : new String[] {"CPU Usage (%)", "Mémoire (MB)"}) {
+		for (String label : LABELS) {
 			JSONArray data = new JSONArray();
 			for (int i = 0; i < 8; i++) {
 				data.add(JSONObject.fromObject("{\"T\":" + (1764583200000L + i * 60000) + ",\"V\":" + (i * 7 % 5 + 1) + "}"));
@@ -47,11 +56,19 @@
 				+ "\"type\":\"SERVER\",\"version\":\"9.0\",\"d3XaixsFormatForPdf\":\"HH:mm\",\"generatedAt\":\"01-Dec-2026 11:00\"}").element(rowsKey, rows());
 	}
 
-	private void assertReport(Boolean status, File pdf, String... expected) throws Exception {
-		assertTrue(status);
+	private void assertReport(Boolean status, File pdf, String... header) throws Exception {
+		assertTrue(status, "report builder returned false");
 		String text = ReportTestSupport.pdfText(pdf);
-		for (String value : expected) {
-			assertTrue(text.contains(value), value);
+		for (String value : header) {
+			assertTrue(text.contains(value), () -> "header value \"" + value + "\" missing from PDF text:\n" + text);
+		}
+		// Each chart prints the label of its row, so the labels must turn up one after another in row
+		// order. A label may repeat within its chart (legend, axis title), so only the sequence counts.
+		int from = 0;
+		for (String label : LABELS) {
+			int at = text.indexOf(label, from);
+			assertTrue(at >= 0, "chart label \"" + label + "\" missing or out of row order in PDF text:\n" + text);
+			from = at + label.length();
 		}
 	}
 
@@ -59,14 +76,14 @@
 	void asdChartReportShowsHeaderAndOneChartPerRow() throws Exception {
 		File pdf = dir.resolve("asd.pdf").toFile();
 		assertReport(ReportManager.generateASDChartReports(content("asdChartData"), ReportTestSupport.whiteLabels(), pdf.getPath(), ReportTestSupport.resourcePath(), dir + File.separator), pdf,
-				"Acme Testing Ltd", "Portville", "a1b2-c3d4", "Tomcat", "node-7", "Last 1 hour", "SERVER", "9.0", "01-Dec-2026 11:00", "CPU Usage (%)", "Mémoire (MB)");
+				"Acme Testing Ltd", "Portville", "a1b2-c3d4", "Tomcat", "node-7", "Last 1 hour", "SERVER", "9.0", "01-Dec-2026 11:00");
 	}
 
 	@Test
 	void myChartReportShowsHeaderAndOneChartPerRow() throws Exception {
 		File pdf = dir.resolve("my.pdf").toFile();
 		assertReport(ReportManager.generateMyChartReports(content("myChartData"), ReportTestSupport.whiteLabels(), pdf.getPath(), ReportTestSupport.resourcePath(), dir + File.separator), pdf,
-				"Acme Testing Ltd", "www.acme.example", "Last 1 hour", "01-Dec-2026 11:00", "CPU Usage (%)", "Mémoire (MB)");
+				"Acme Testing Ltd", "www.acme.example", "Last 1 hour", "01-Dec-2026 11:00");
 	}
 
 	@Test
